The table cell renderer ignores the selection and focus state that the table passes in. A selected row looks the same in this column as an unselected one, because the panel is never painted with the table's selection colours and the text keeps the label's default colour. The focused cell also shows no focus border. The column should follow the table: the selection background and foreground when the row is selected, the table's own colours and font otherwise, and the look-and-feel focus border on the focused cell.

Right now `getTableCellRendererComponent` only copies the value's text into `textLabel` and returns the panel. The `isSelected` and `hasFocus` parameters are never read. The constructor makes the panel non-opaque and gives it a fixed raised bevel border, and nothing at render time changes either of those.

JTable does not paint the selection highlight itself. Each renderer has to fill its own cell with the selection colour. Because this panel is never made opaque and never given a background, a selected row shows through in this column as plain table background. The text stays in the label's default foreground instead of the table's selection foreground. Other columns in the same row are highlighted while this one is not, and the selection looks broken.

Take a table with two rows where the first is selected. Today both cells in this column render the same: a transparent panel over the table background, default-coloured text, and the bevel border. After the fix, the first row's cell is opaque, filled with `tbl.getSelectionBackground()`, and both labels use `tbl.getSelectionForeground()`. The second row's cell stays non-opaque with the table background behind it and `tbl.getForeground()` for the text, so it looks as it does today apart from taking the table's colour and font.

For the selected case the panel becomes opaque. In the unselected case I set it back to non-opaque explicitly. The same renderer instance is reused for every cell, so a state left over from the last selected cell would otherwise leak into the next one. I still set the background in the unselected branch, even though a non-opaque panel does not paint it. That keeps the component's state consistent for anything that reads it. Keeping the unselected cell transparent matches the constructor's `setOpaque(false)`, so unselected rows keep their current look. I also copy the table's font onto `textLabel`, so the column matches a table whose font has been changed.

For focus I use the look and feel's "Table.focusCellHighlightBorder", which is the same key the default renderer uses. I look it up at render time through a small private helper instead of in a static constant. A look-and-feel switch after the class has loaded then still takes effect, and a look and feel that defines no such border does not leave a null in a static final. When the lookup returns null the helper falls back to `BORDER`, so the cell still gets the raised bevel. When the cell is not focused, the border is reset to `BORDER` every time. This has to happen for the same reuse reason: otherwise the focus border would stick to every cell rendered after the focused one.

I considered copying the full `DefaultTableCellRenderer` behaviour, including drop locations and alternate row colours. That drags in much more than this renderer needs. Selection colours, table font and the focus border are what the parameters it already receives ask it to honour.

The foreground goes onto both labels, not just the text one. `iconLabel` has empty text today, but giving both labels the same colour keeps them consistent if text is ever set there. Nothing changes in the constructor, in `setIcon`, or in the `tracked` handling that other renderers read through `IconLabelRenderer.tracked`, so the counting behaviour stays as it is. The change needs two new imports, `java.awt.Color` and `javax.swing.UIManager`.

A test should build a JTable with a couple of rows and ask this renderer for a component with `isSelected` true. It should check that the panel is opaque, that its background equals the table's selection background, and that the text label's foreground equals the selection foreground. A second call on the same instance with `isSelected` false should give a non-opaque panel and the table's foreground. With `hasFocus` true the border should be the look-and-feel focus border, or `BORDER` when the key is absent. A following call with `hasFocus` false should return the border to `BORDER`.

@@ -2,6 +2,7 @@
 
 import com.mm.util.StringFieldCollector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -12,6 +13,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.UIManager;
 
 public class IconLabelRenderer
         extends JPanel
@@ -56,7 +58,34 @@
             boolean hasFocus, int row, int column) {
 
         textLabel.setText(value == null ? "" : value.toString());
+        textLabel.setFont(tbl.getFont());
+
+        Color foreground;
+        if (isSelected) {
+            // JTable leaves painting the selection to the renderer
+            setOpaque(true);
+            setBackground(tbl.getSelectionBackground());
+            foreground = tbl.getSelectionForeground();
+        } else {
+            // renderer is shared between cells, so reset the state every time
+            setOpaque(false);
+            setBackground(tbl.getBackground());
+            foreground = tbl.getForeground();
+        }
+        textLabel.setForeground(foreground);
+        iconLabel.setForeground(foreground);
+
+        setBorder(hasFocus ? focusBorder() : BORDER);
         return this;
+    }
+
+    /**
+     * Returns the look and feel's border for the focused cell, falling back
+     * to the regular raised bevel when the look and feel does not define one.
+     */
+    private static Border focusBorder() {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border == null ? BORDER : border;
     }
 
     /**
